The settings layout's numbered views (the board style rows, previews and checks, and the hockey type rows, previews and checks) are only available from the binding as separate fields. Anything that needs them as an ordered group, where a view's position is the stored setting value, has to collect them again in the right order, and each copy can drift from the others. The binding should offer each group once, in a fixed order that cannot be changed. It should also handle the usual per-group work: finding a row's value, showing one check, and refreshing the previews.

Today the class is a flat holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then copies each view argument into the final field of the same name. The numbered fields matter more than the rest. The header comment says that SettingActivity gathers several numbered groups into lists and treats a field's position in its list as the stored setting value. The header comment gives the ranges: the hockey type rows and checks use 0 to 3, and the board style rows, checks and previews use 0 to 4.

The weakness is that the binding knows the right order and does not share it. It receives the views in that order, one argument at a time. Every user then has to write the order out again by hand, for example layoutBoardStyle1 through layoutBoardStyle5 in sequence. If one of those hand-built lists swaps two entries, or leaves out the fifth style, tapping a row stores the wrong BOARD_STYLE value. Nothing at compile time would catch it, because all five entries have the same type. The constructor comment already warns about this for swapped arguments, and rebuilding the lists elsewhere adds one more place where the same mistake can happen.

I want the binding to build each group once, in the constructor, right after the individual fields are assigned. That gives six groups: boardStyleRows, boardStyleBoards and boardStyleChecks with five entries each, and hockeyTypeRows, hockeyTypeBoards and hockeyTypeChecks with four entries each. They will be public final fields, like every other view reference here. That matches the file's style and lets the subclass and the activity read them the same way they read layoutBoardStyle1 now.

Each list will be made with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone already rejects add and remove, but it still allows set. A set call would quietly change which view stands for a stored value, and that is exactly the kind of mapping error this change is meant to prevent. Wrapping the list closes that last route. These are standard library calls, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also considered exposing arrays instead of lists. Arrays would be mutable through their elements, and array covariance gives no extra safety. They would also take away indexOf, which the row lookup needs. Another option was a single map from view to value. That would not keep the order the checks need, and it would spread the hockey and board groups into one structure even though they index different settings.

Next to the lists go the small operations that currently depend on order in the caller. The first is boardStyleIndexOf(View) and hockeyTypeIndexOf(View). Each returns the row's position through List.indexOf, so it gives -1 for a view outside the group. That -1 is deliberate. The comment on the style rows says a view outside the five gets -1 from indexOf and that this value leaves every style check hidden. The new method keeps that same result instead of throwing or clamping.

The second operation is showBoardStyleCheckAt(int) and showHockeyTypeCheckAt(int). Both go through one private static helper that walks the check list and sets the matching index VISIBLE and every other check INVISIBLE. Using INVISIBLE rather than GONE follows the check comment, which says each check keeps its place in the layout. An index outside the range, such as -1 or 5 for the board styles, matches no position, so every check ends up INVISIBLE. That is the same "all hidden" outcome the comment describes.

The third is invalidateBoardStyleBoards() and invalidateHockeyTypeBoards(). They call invalidate on each preview through a second private helper. I only use View.invalidate, since it is the one call on BoardView I can be sure of. The style previews also need the stored hockey type passed to them first. That call lives on BoardView, and I do not want to guess its name, so passing the hockey type stays with the caller.

I need to name the helpers with care. ViewDataBinding already declares an abstract no-argument invalidateAll(). A private static invalidateAll(List) would be a legal overload, but it would be confusing next to the binding's own method. So the helper is called invalidateBoards. The public names, with an IndexOf or CheckAt suffix or an Invalidate...Boards form, are unlikely to clash with anything SettingBinding declares. It extends this class and implements ClickHandler.ClickListener, and since nothing in that line changes, it should still compile as before. That still has to be checked against the subclass body.

Here are two worked examples. Take a tap on layoutBoardStyle3. Under the present lines the binding cannot answer which value that row means, so the caller's own list gives 2, but only if that list is in the right order. Under the new lines, boardStyleIndexOf(layoutBoardStyle3) returns 2 from boardStyleRows. Then showBoardStyleCheckAt(2) leaves boardStyleCheck3 VISIBLE and checks 1, 2, 4 and 5 INVISIBLE. Now take a tap on layoutKeepScreenOn passed to boardStyleIndexOf. It returns -1, and showBoardStyleCheckAt(-1) sets all five board style checks INVISIBLE. For the hockey group with nothing stored, the field comment gives a default index of 3. In that case showHockeyTypeCheckAt(3) shows hockeyTypeCheck4 and hides the other three.

Some comments have to change so they stay true. The header comment should say that the constructor now gathers the groups and that the lists are where the order lives, instead of implying each user builds them. The constructor comment says swapped arguments store each view in the other's field. That stays true, and now the swap also moves the view to the other's position in its group list, so the comment should say so. The board style check comment describes the activity's showCheck rule, and I will add that showBoardStyleCheckAt follows the same rule. The existing default-index sentences stay as they are, because the binding does not decide defaults.

Nothing changes for current callers. Every existing field keeps its name, type and assignment, the constructor signature stays the same, and activity and viewModel are untouched. The subclass's super call passes the same arguments as before. The lists are filled from the fields after they are assigned, so they hold exactly the same view objects.

A test should check several things. Each list has the expected size, five or four. Each list's element at index i is the same object as the field numbered i + 1. The lists throw UnsupportedOperationException on set and add. The IndexOf methods return -1 for an outside view. For the show methods, a test should check that exactly one check is VISIBLE for an in-range index and none for -1 or for the list size. It should also check that hidden checks are INVISIBLE and never GONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reference to every view of the settings layout so that SettingActivity can reach each
  * one as a field. The constructor passes the binding component, root and local field count to
- * ViewDataBinding, then stores each view in the field of the same name. SettingActivity puts
- * several numbered groups of these fields into lists, and a field's position in its list is the
+ * ViewDataBinding, then stores each view in the field of the same name. It also gathers each
+ * numbered group of these fields into a fixed, read-only list, so SettingActivity can take the
+ * groups from here instead of building its own lists. A field's position in its list is the
  * stored setting value. The hockey type rows and checks use indices 0 to 3, and the board style
  * rows, checks and previews use 0 to 4. Renumbering or reordering those fields therefore changes
  * which stored value each row stands for.
@@ -31,6 +32,10 @@
 
 import setting.SettingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the settings screen's views as final fields, set once by the constructor in the order
  * that SettingBinding passes them. The activity and viewModel fields start null and are assigned
@@ -69,6 +74,7 @@
      * These check marks follow the same order as the style rows. showCheck makes only the one at
      * the stored BOARD_STYLE index VISIBLE and sets the others INVISIBLE rather than GONE, so each
      * still keeps its place in the layout. With no stored style, index 0 shows boardStyleCheck1.
+     * showBoardStyleCheckAt applies the same rule through boardStyleChecks.
      */
     public final ImageView boardStyleCheck1;
     public final ImageView boardStyleCheck2;
@@ -78,6 +84,14 @@
     public final LinearLayout boardStyleList;
     public final HorizontalScrollView boardStyleScrollView;
     /**
+     * The board style rows, previews and checks as read-only lists in style order. A view's
+     * position in each list is the BOARD_STYLE value it stands for, so boardStyleRows.get(0) is
+     * layoutBoardStyle1 and boardStyleChecks.get(4) is boardStyleCheck5.
+     */
+    public final List<RelativeLayout> boardStyleRows;
+    public final List<BoardView> boardStyleBoards;
+    public final List<ImageView> boardStyleChecks;
+    /**
      * These are the four hockey type rows. onClickHockeyType stores the tapped row's position in
      * this order, 0 to 3, as HOCKEY_TYPE.
      */
@@ -103,6 +117,14 @@
     public final ImageView hockeyTypeCheck4;
     public final LinearLayout hockeyTypeList;
     public final HorizontalScrollView hockeyTypeScrollView;
+    /**
+     * The hockey type rows, previews and checks as read-only lists in row order. A view's
+     * position in each list is the HOCKEY_TYPE value it stands for, from 0 for
+     * layoutHockeyType1 to 3 for layoutHockeyType4.
+     */
+    public final List<RelativeLayout> hockeyTypeRows;
+    public final List<BoardView> hockeyTypeBoards;
+    public final List<ImageView> hockeyTypeChecks;
     /**
      * This switch mirrors KEEP_SCREEN_ON. onClickKeepScreenOn stores the opposite of its checked
      * state, and showSettings then sets it again from the stored value and adds or clears the
@@ -170,7 +192,7 @@
     /**
      * Arguments are matched by position only. A caller that passed two views of the same type in
      * swapped order, such as boardStyleCheck1 and boardStyleCheck2, would compile and silently
-     * store each view in the other's field.
+     * store each view in the other's field and at the other's position in its group list.
      */
     public SettingBindingBase(Object bindingComponent, View root, int localFieldCount
             , RelativeLayout adView
@@ -309,5 +331,80 @@
         this.titleText = titleText;
         this.themeLanguageLayout = themeLanguageLayout;
         this.versionTextView = versionTextView;
+        this.boardStyleRows = Collections.unmodifiableList(Arrays.asList(
+                layoutBoardStyle1, layoutBoardStyle2, layoutBoardStyle3,
+                layoutBoardStyle4, layoutBoardStyle5));
+        this.boardStyleBoards = Collections.unmodifiableList(Arrays.asList(
+                boardStyleBoard1, boardStyleBoard2, boardStyleBoard3,
+                boardStyleBoard4, boardStyleBoard5));
+        this.boardStyleChecks = Collections.unmodifiableList(Arrays.asList(
+                boardStyleCheck1, boardStyleCheck2, boardStyleCheck3,
+                boardStyleCheck4, boardStyleCheck5));
+        this.hockeyTypeRows = Collections.unmodifiableList(Arrays.asList(
+                layoutHockeyType1, layoutHockeyType2, layoutHockeyType3, layoutHockeyType4));
+        this.hockeyTypeBoards = Collections.unmodifiableList(Arrays.asList(
+                hockeyTypeBoard1, hockeyTypeBoard2, hockeyTypeBoard3, hockeyTypeBoard4));
+        this.hockeyTypeChecks = Collections.unmodifiableList(Arrays.asList(
+                hockeyTypeCheck1, hockeyTypeCheck2, hockeyTypeCheck3, hockeyTypeCheck4));
+    }
+
+    /**
+     * Returns the BOARD_STYLE value that the given row stands for, from 0 to 4, or -1 if the
+     * view is not one of the five board style rows.
+     */
+    public int boardStyleIndexOf(View view) {
+        return boardStyleRows.indexOf(view);
+    }
+
+    /**
+     * Returns the HOCKEY_TYPE value that the given row stands for, from 0 to 3, or -1 if the
+     * view is not one of the four hockey type rows.
+     */
+    public int hockeyTypeIndexOf(View view) {
+        return hockeyTypeRows.indexOf(view);
+    }
+
+    /**
+     * Makes only the board style check at the given index VISIBLE and sets the others
+     * INVISIBLE, so each keeps its place in the layout. An index outside 0 to 4, such as -1,
+     * leaves every check hidden.
+     */
+    public void showBoardStyleCheckAt(int index) {
+        showOnlyCheckAt(boardStyleChecks, index);
+    }
+
+    /**
+     * Makes only the hockey type check at the given index VISIBLE and sets the others
+     * INVISIBLE. An index outside 0 to 3, such as -1, leaves every check hidden.
+     */
+    public void showHockeyTypeCheckAt(int index) {
+        showOnlyCheckAt(hockeyTypeChecks, index);
+    }
+
+    /**
+     * Invalidates the five board style previews. Passing them the stored hockey type is left
+     * to the caller.
+     */
+    public void invalidateBoardStyleBoards() {
+        invalidateBoards(boardStyleBoards);
+    }
+
+    /**
+     * Invalidates the four hockey type previews.
+     */
+    public void invalidateHockeyTypeBoards() {
+        invalidateBoards(hockeyTypeBoards);
+    }
+
+    private static void showOnlyCheckAt(List<ImageView> checks, int index) {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void invalidateBoards(List<BoardView> boards) {
+        for (BoardView board : boards) {
+            board.invalidate();
+        }
     }
 }
